The identity form only checks that the ID number is 18 characters long. Eighteen letters, an impossible birth date or two swapped digits all enable the confirm button, and the mistake can only come to light after a round trip to the server. Please have the form accept an ID number only when it is well formed: digits in the right places, a real calendar date, and a matching final check character, with a lower case x still allowed. A full-length number that is refused should turn red while the user is typing, so the disabled button is not a mystery. Details shown read-only must keep their normal look.

The rule that decides whether the confirm button is usable sits in isFormValid. It asks for text in realNameEdit, text in idEdit, and a length of exactly 18 for the ID. Nothing looks at the characters themselves, and the comment above the method says so openly: any 18 characters with a non-empty name enable the button. The text watcher then copies that answer straight into confirmButton.setEnabled after every change.

That is a thin check for a number with so much structure of its own. An 18-character ID number carries an eight-digit birth date at index 6 through 13, and its last character is computed from the seventeen digits before it. A typing slip can therefore be recognised on the device, at the moment it happens, without asking anyone. Today the slip passes the form, and the user has to submit before anything can object to it.

Take 11010519491231002X, the usual textbook example. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X. It is 18 characters long, so the present lines accept it, and the new ones do too. The same number ending in a small x also passes both, because I compare the last character in upper case.

Now swap two neighbouring digits of the year, giving 11010514991231002X. The length is still 18, so the present isFormValid returns true as soon as a name is there. Under the new rule the sum becomes 192, the remainder is 5, and the expected final character is 7. The X does not match, so the method returns false and the button stays disabled. Eighteen letters go the same way, only earlier: the first non-digit ends the loop.

The check character alone is not quite enough. The number 110105194902300020 has a sum of 155 and a remainder of 1, so its final 0 is correct, yet its date is 30 February 1949. That is why I also parse the date part strictly. The order inside the method matters a little here: the digits are verified first, so the date parser only ever receives eight plain ASCII digits and cannot be led astray by signs or spaces.

For the date I use SimpleDateFormat with leniency switched off, since the default would quietly roll 30 February into March. I also fix its time zone to UTC. A strict parse builds midnight of the given day, and in a zone where daylight saving once began at midnight that instant does not exist, so a perfectly real birthday could be refused. UTC has no such gaps, and only the calendar day is of interest.

I leave future dates alone. Rejecting them would mean comparing against the device clock, and a phone with a wrong date would then lock out someone with a correct number. The check character already catches any single wrong digit among the first seventeen, because none of the weights is a multiple of 11 and two digits differ by at most 9. A mistyped year is therefore normally refused without that extra comparison.

A stricter rule on its own would make the screen more puzzling. Someone who has typed all 18 characters and sees a disabled button has no clue what is wrong, whereas before this point the button would have become active. So the form needs some feedback together with the rule. I want it to appear only once the number has reached full length, since marking a half-typed number as wrong would be nagging.

For that feedback I considered EditText.setError, which could carry an explanation. It needs a sentence, and the screen takes its title through getString from a string resource, so a hard-coded message in the activity would be out of step with it and could not be translated. Turning the number red needs no text. It is a weaker hint for people who do not see colour well, and a proper message could be added later along with a string resource.

The colour has to be reversible, so initView keeps the field's own ColorStateList right after looking the view up, before anything can recolour it. Putting back the whole list, not one colour value, means the state-dependent colours of the theme survive. When the user corrects the number or deletes a character, the next pass of the watcher restores it. A number longer than 18 characters is marked as well, because it can never be accepted as it stands.

The case I am most careful about is the read-only display. The same watcher probably also fires when stored details are filled into the fields, and a stored number may well arrive partly masked with asterisks. Such a value would fail the new rule and show up in red, which would look like an accusation against an already verified user. The colouring therefore returns early when idEdit is disabled. I still have to check that the field is disabled before the stored details are put in.

The submission itself keeps its behaviour. The name and idcard parameters still take their values from the two fields, and the validation only reads the text without rewriting it. I could have converted a small x to a capital before sending, but that changes what the server receives, and whether it cares is not something to settle here. The comment above those parameters does need an update, as it speaks of an 18-character ID only.

WalletActivity and MyBankCardActivity both open this screen through an Intent naming the class, and nothing about that contract moves: no extra is added and no public member changes. The helpers are private, and the two pure ones are static because they depend only on their arguments. I pass the number as a CharSequence, since the rule only needs length, charAt and subSequence.

A test should pin down the accepted sample with both X and x, the swapped-digit number, the 30 February number with its correct check character, a letter among the first seventeen positions, and lengths of 17 and 19. On the screen side it should confirm that a refused full-length number turns red, that removing one character brings the original colour back, and that a masked number in a disabled field keeps its normal colour. A birthday on a daylight saving changeover is worth one more case.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,7 +41,26 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RealNameAuthActivity extends BaseActivity {
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the position
+     * of the expected final character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * The ID field's own text colors, put back once a refused number has been corrected.
+     */
+    private ColorStateList idTextColors;
+
     private Activity activity;
     private Context appContext;
 
@@ -82,6 +103,7 @@
         setTitleMsg(getString(R.string.real_name_auth));
         realNameEdit = (EditText) ViewUtil.findView(activity, R.ViewIds.et_real_name);
         idEdit = (EditText) ViewUtil.findView(activity, R.ViewIds.et_identify);
+        idTextColors = idEdit.getTextColors();
         confirmButton = (Button) ViewUtil.findView(activity, R.ViewIds.btn_confirm);
         loadLayout = (LoadLayout) ViewUtil.findView(activity, R.ViewIds.load_layout);
         hasAuthText = (TextView) ViewUtil.findView(activity, R.ViewIds.tv_has_auth);
@@ -104,6 +126,7 @@
                 // Runs after every edit in either field, so the button state always reflects both
                 // fields together.
                 confirmButton.setEnabled(isFormValid());
+                updateIdNumberColor();
             }
         };
 
@@ -130,14 +153,66 @@
     }
 
     /**
-     * Checks length only, not content: a 17-character ID keeps the button disabled, while any 18
-     * characters with a non-empty name enable it.
+     * Requires a non-empty name and a well-formed ID number; whether the two belong together is
+     * left to the server.
      */
     private boolean isFormValid() {
-        // ID card numbers are 18 characters long
-        boolean isValid = StringUtils.hasText(realNameEdit) && StringUtils.hasText(idEdit)
-                && StringUtils.getText(idEdit).length() == 18;
-        return isValid;
+        return StringUtils.hasText(realNameEdit) && StringUtils.hasText(idEdit)
+                && isIdNumberValid(StringUtils.getText(idEdit));
+    }
+
+    /**
+     * An ID number is 17 digits, with the birth date at index 6 to 13, followed by a check
+     * character that is a digit or X. A lower case x is accepted as well.
+     */
+    private static boolean isIdNumberValid(CharSequence idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return actual == expected && isCalendarDate(idNumber.subSequence(6, 14).toString());
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses dates such as February 30. UTC has no daylight saving gaps, so
+        // midnight exists on every real day.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a refused ID number in red once it has reached full length, so that the user can tell
+     * why the confirm button stays disabled.
+     */
+    private void updateIdNumberColor() {
+        // A disabled field shows stored details, which may be masked and are not judged here.
+        if (!idEdit.isEnabled()) {
+            return;
+        }
+        boolean isRefused = StringUtils.hasText(idEdit)
+                && StringUtils.getText(idEdit).length() >= ID_NUMBER_LENGTH
+                && !isIdNumberValid(StringUtils.getText(idEdit));
+        if (isRefused) {
+            idEdit.setTextColor(Color.RED);
+        } else {
+            idEdit.setTextColor(idTextColors);
+        }
     }
 
     private void setupFields() {
@@ -248,8 +323,8 @@
 
                 }
             });
-            // The values are sent exactly as typed; isFormValid has already required a non-empty
-            // name and an 18-character ID.
+            // The values are sent exactly as typed, including a lower case x at the end of the ID;
+            // isFormValid has already required a non-empty name and a well-formed ID number.
             httpRequest.addParam("name", StringUtils.getText(realNameEdit));
             httpRequest.addParam("idcard", StringUtils.getText(idEdit));
             authRequest = httpRequest.execute("wallet/authauto.json");
